The outdoor tourist attraction screen spells out its intent extras and canister fragment tags again at every spot that writes, reads, requests or looks them up. The rule for turning a URI extra into an object's UUID and language is also written out twice, once for the object and once for its parent. A slip in any copy compiles and then silently loses the parent, the bookmarks or the content. Please rework this wiring so each key, tag and address rule is defined once. Callers, extras, fragment tags and loading behaviour must stay exactly as they are.

This screen is mostly wiring: it turns a launch intent into a set of canister fragments and lets others listen to them. That wiring is held together by bare strings. The content URI key is typed in three launch methods, again in onCreate and again in createCanisterFragment. The parent URI key is typed where the five-argument overload writes it, where the parent canister is built, in hasParentURI and in ignoreParentUri. Nothing ties those copies together except that they happen to match today.

The canister tags are worse, because a tag has to agree across three separate jobs. The tag of the object canister stands in all three arrays of getCanisterFragmentTags, in a case label of createCanisterFragment and in the two listener methods for the attraction. The bookmarks tag is in two arrays, a case label and the findFragmentByTag call in getAuthResultsListener. I want the compiler to hold these together instead of the reader's eye.

What makes this worth doing is how the mistakes would show up. A wrong tag in an array hits the default branch and throws, which is at least loud. A wrong key in hasParentURI simply returns false, so the parent canister is never requested. A wrong tag in getAuthResultsListener yields null. A wrong key in ignoreParentUri removes nothing, and a relaunch asks for the parent again. None of these fails at compile time.

The second weakness is the address rule in createCanisterFragment. The object case and the parent case each read a string extra, parse it, compare the match code with 13, extract the pair and check that both halves are present. The two nests are the same apart from the extra they read and the fragment they build at the bottom. A later change to what counts as a valid object URI would have to be made twice, and missing one would let object and parent disagree about the same kind of URI.

So I define the extras, the fragment tags, the canister tag, the match code and the two load masks as private constants at the head of the class, and use them everywhere the literals stand now. They are compile-time string constants, so they remain legal as case labels. The values are copied character for character, because the intents and the fragments attached under these tags depend on the strings and not on my names for them.

I keep the constants private. Other code may well spell the same extras itself, and probably some shared definition exists elsewhere, but that has to be checked before this screen leans on it. Private names settle the disagreement inside this class without promising anything to the rest of the program, and they can be pointed at a shared definition later without touching a single use.

For the launch methods, the askToShare overload already starts from the two-argument getLaunchIntent and adds its own extra. I make the five-argument overload and getLaunchPreviewIntent do the same, so the target class and the content URI are set in one method only. The differences stay: the five-argument version still writes the internal-view flag and the play activation type unconditionally, and still adds the parent URI only when it is not null. The preview version still adds only its flag.

For the address rule, I move the shared nest into one method, readUuidAndLanguage, that takes the name of the extra and returns the pair or null. Early returns replace the nesting. The present code also tests the parsed Uri for null, but Uri.parse does not return null for a non-null string, so the check on the string is enough. Each canister then gets its own small creation method holding only what is particular to it: the builder with its preview handling for the object, the fixed getInstance flags for the parent.

I considered folding everything into an enum with one entry per canister, each knowing its tag and how to build itself. The entries would need the activity to reach the intent and the preview flag, and the bookmarks and location entries would be nearly empty. I also considered reading all extras once into fields. That collides with ignoreParentUri, which removes the parent extra from the live intent, so hasParentURI has to keep asking the intent. Constants plus one shared reader fit the existing shape better.

getCanisterFragmentTags becomes additive instead of choosing among three full arrays. The object tag always goes in first; bookmarks and location follow unless this is a preview without a parent; the parent tag goes last when there is one. I keep the order because the base class may create the fragments in the order of the array, and I have no reason to find out the hard way.

Take a preview intent with no parent extra. The present code skips the parent branch, enters the preview branch and returns an array of one, the object tag. The new code adds the object tag, finds hasParentUri false and mIsPreview true, adds nothing else and returns the same single tag. With a parent extra as well as the preview flag, the present code takes the first branch and returns four tags; the new condition lets the bookmarks and location tags through and then adds the parent, giving the same four in the same order. The object canister is still built with load mask 2 there, since that depends on mIsPreview alone.

Take next a parent extra whose URI gives a match code of -1. Today the comparison with 13 fails and the parent case falls through to return null. After the change readUuidAndLanguage returns null at the same comparison, and the parent creation method passes that null on. A URI that matches but lacks a language ends in null both ways too. With both halves present, the parent is still requested with its true and false flags in the same order and load mask 3.

One reader deliberately does not use the shared rule. onCreate extracts the UUID for the crash-report key without looking at the match code first, so a content URI that fails the match still has its extracted UUID recorded. Sending it through readUuidAndLanguage would drop the key in exactly the case where it may be most useful. It gets the constant for the extra and nothing more, with a comment saying why, so that nobody unifies it later by reflex.

Callers should notice nothing. The draft story list opens this screen through getLaunchPreviewIntent, the published list through the two-argument overload, and a test already builds the activity from that overload; all signatures and extras hold. What a test should pin down is the tag list for the plain, preview, parent and parent-with-preview intents, including order, and that hasParentURI turns false after ignoreParentUri. A case with a non-matching parent URI returning no fragment would guard the shared rule. Those checks should use the literal strings, so that a changed constant value fails them.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevik.core2.IDataRoot;
@@ -51,15 +52,48 @@
 
 public class OutdoorTouristAttractionActivity extends ABaseUiFeatureFragmentActivity implements
         IOutdoorTouristAttractionActivity{
+	// Extras of the launch intent. The values are part of the intents that start this screen, so
+	// they must not change.
+	private static final String EXTRA_CONTENT_URI =
+			"travel.opas.client.extra.EXTRA_CONTENT_URI";
+	private static final String EXTRA_PARENT_URI =
+			"travel.opas.client.extra.EXTRA_PARENT_URI";
+	private static final String EXTRA_FORCE_PLAY_ACTIVATION_TYPE =
+			"travel.opas.client.intent.extra.FORCE_PLAY_ACTIVATION_TYPE";
+	private static final String EXTRA_INTERNAL_VIEW = "extra_internal_view";
+	private static final String EXTRA_PREVIEW = "extra_preview";
+	private static final String EXTRA_ASK_TO_SHARE = "extra_ask_to_share";
+
+	// Tags of the canister fragments. Each one is requested in getCanisterFragmentTags, built in
+	// createCanisterFragment and used again to reach the fragment or its canister.
+	private static final String FRAGMENT_TAG_OBJECT = "mtg_object_extended_canister_fragment";
+	private static final String FRAGMENT_TAG_AUTH_RESULT = "BookmarksAuthResultFragment";
+	private static final String FRAGMENT_TAG_LOCATION = "LocationCanisterFragment";
+	private static final String FRAGMENT_TAG_PARENT =
+			"mtg_object_extended_canister_fragment_parent";
+
+	// Tag of the object canister inside both the object and the parent canister fragment.
+	private static final String CANISTER_TAG_MTG_OBJECT = "CANISTER_TAG_MTG_OBJECT";
+
+	// Code that the model's URI matcher gives for the object URIs this screen accepts.
+	private static final int MATCH_CODE_MTG_OBJECT = 13;
+
+	private static final int LOAD_MASK_PREVIEW = 2;
+	private static final int LOAD_MASK_FULL = 3;
+
+	/**
+	 * The base of every launch intent: the other overloads and getLaunchPreviewIntent start from
+	 * it and add only the extras that are particular to them.
+	 */
 	public static Intent getLaunchIntent(Context context, String contentUri) {
 		Intent i = new Intent(context, OutdoorTouristAttractionActivity.class);
-		i.putExtra("travel.opas.client.extra.EXTRA_CONTENT_URI", contentUri);
+		i.putExtra(EXTRA_CONTENT_URI, contentUri);
 		return i;
 	}
 
 	public static Intent getLaunchIntent(Context context, String contentUri, boolean askToShare) {
 		Intent i = getLaunchIntent(context, contentUri);
-		i.putExtra("extra_ask_to_share", askToShare);
+		i.putExtra(EXTRA_ASK_TO_SHARE, askToShare);
 		return i;
 	}
 
@@ -70,19 +104,17 @@
 	 */
 	public static Intent getLaunchIntent(Context context, String contentUri, String parentContentUri,
 			boolean internalView, String forcePlayActivationType) {
-		Intent i = new Intent(context, OutdoorTouristAttractionActivity.class);
-		i.putExtra("travel.opas.client.extra.EXTRA_CONTENT_URI", contentUri);
-		i.putExtra("extra_internal_view", internalView);
-		i.putExtra("travel.opas.client.intent.extra.FORCE_PLAY_ACTIVATION_TYPE", forcePlayActivationType);
+		Intent i = getLaunchIntent(context, contentUri);
+		i.putExtra(EXTRA_INTERNAL_VIEW, internalView);
+		i.putExtra(EXTRA_FORCE_PLAY_ACTIVATION_TYPE, forcePlayActivationType);
 		if (parentContentUri != null)
-			i.putExtra("travel.opas.client.extra.EXTRA_PARENT_URI", parentContentUri);
+			i.putExtra(EXTRA_PARENT_URI, parentContentUri);
 		return i;
 	}
 
 	public static Intent getLaunchPreviewIntent(Context context, String contentUri) {
-		Intent i = new Intent(context, OutdoorTouristAttractionActivity.class);
-		i.putExtra("travel.opas.client.extra.EXTRA_CONTENT_URI", contentUri);
-		i.putExtra("extra_preview", true);
+		Intent i = getLaunchIntent(context, contentUri);
+		i.putExtra(EXTRA_PREVIEW, true);
 		return i;
 	}
 
@@ -94,12 +126,14 @@
 		// The three flags are read before super.onCreate so they are already set if the base
 		// class's creation path calls getCanisterFragmentTags or createCanisterFragment, which
 		// read mIsPreview; a missing internal-view extra counts as an internal launch.
-		mIsInternalLaunch = getIntent().getBooleanExtra("extra_internal_view", true);
-		mIsPreview = getIntent().getBooleanExtra("extra_preview", false);
-		mAskToShare = getIntent().getBooleanExtra("extra_ask_to_share", false);
+		mIsInternalLaunch = getIntent().getBooleanExtra(EXTRA_INTERNAL_VIEW, true);
+		mIsPreview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+		mAskToShare = getIntent().getBooleanExtra(EXTRA_ASK_TO_SHARE, false);
 		super.onCreate(savedInstanceState);
 
-		String uriString = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
+		// readUuidAndLanguage is not used here on purpose: the crash-report key is wanted even for
+		// a URI that the matcher rejects.
+		String uriString = getIntent().getStringExtra(EXTRA_CONTENT_URI);
 		if (uriString != null) {
 			// Only the UUID half of the parsed pair is used here, as the crash-report key for the
 			// last opened object.
@@ -129,7 +163,7 @@
 		@Override protected Fragment createFragment() {
 			// This is null unless the intent came from the five-argument getLaunchIntent overload.
 			String playActivationType = OutdoorTouristAttractionActivity.this.getIntent()
-					.getStringExtra("travel.opas.client.intent.extra.FORCE_PLAY_ACTIVATION_TYPE");
+					.getStringExtra(EXTRA_FORCE_PLAY_ACTIVATION_TYPE);
 			return OutdoorTouristAttractionFragment.getInstance(playActivationType);
 		}
 
@@ -181,83 +215,89 @@
 
 	@Override
 	protected String[] getCanisterFragmentTags() {
-		// The parent branch is checked first, so an intent with a parent URI gets the full
-		// four-tag list even when the preview flag is set; preview alone gets only the object
-		// canister.
 		boolean hasParentUri = hasParentURI();
+		List<String> tags = new ArrayList<>();
+		tags.add(FRAGMENT_TAG_OBJECT);
+		// A parent URI outweighs the preview flag, so an intent with both gets all four tags;
+		// preview alone gets only the object canister.
+		if (hasParentUri || ! mIsPreview) {
+			tags.add(FRAGMENT_TAG_AUTH_RESULT);
+			tags.add(FRAGMENT_TAG_LOCATION);
+		}
 		if (hasParentUri)
-			return new String[] {
-					"mtg_object_extended_canister_fragment",
-					"BookmarksAuthResultFragment",
-					"LocationCanisterFragment",
-					"mtg_object_extended_canister_fragment_parent" };
-		else if (mIsPreview)
-			return new String[] {
-					"mtg_object_extended_canister_fragment",
-			};
-		else
-			return new String[] {
-					"mtg_object_extended_canister_fragment",
-					"BookmarksAuthResultFragment",
-					"LocationCanisterFragment",
-			};
+			tags.add(FRAGMENT_TAG_PARENT);
+		return tags.toArray(new String[0]);
 	}
 
 	@Override protected ICanisterFragment createCanisterFragment(String tag) {
 		switch (tag) {
-		case "mtg_object_extended_canister_fragment": {
-			String uriString = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
-			if (uriString != null) {
-				Uri uri = Uri.parse(uriString);
-				// A URI that is missing, does not match code 13 of the model's matcher, or lacks a
-				// UUID or a language yields null instead of a canister fragment.
-				if (uri != null && Model1_2.sUriMatcher.match(uri) == 13) {
-					Pair<String, String> uuidLanguage =
-							UrisModel1_2.extractMtgObjectUuidAndContentLanguage(uri);
-					if ((uuidLanguage.first != null) && (uuidLanguage.second != null)) {
-						MTGObjectExtendedCanisterFragment.Builder builder =
-								new MTGObjectExtendedCanisterFragment.Builder().setUUID(uuidLanguage.first)
-										.setLanguage(uuidLanguage.second)
-										.setLoadMask(mIsPreview ? 2 : 3);
-						// Bookmark and parent checks are skipped in preview, matching the reduced
-						// tag list that preview mode requests.
-						if (! mIsPreview)
-							builder.checkBookmarks().checkParents();
-						return builder.build();
-					}
-				}
-			}
-			return null;
-		}
-		case "BookmarksAuthResultFragment":
+		case FRAGMENT_TAG_OBJECT:
+			return createObjectCanisterFragment();
+		case FRAGMENT_TAG_AUTH_RESULT:
 			return new BookmarksAuthResultFragment();
-		case "LocationCanisterFragment":
+		case FRAGMENT_TAG_LOCATION:
 			return LocationCanisterFragment.getInstance(new LocationProviderRequest(
 					1, 5000L, 0L, 0.0F, 1));
-		case "mtg_object_extended_canister_fragment_parent": {
-			String uriString = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_PARENT_URI");
-			if (uriString != null) {
-				Uri uri = Uri.parse(uriString);
-				if (uri != null && Model1_2.sUriMatcher.match(uri) == 13) {
-					Pair<String, String> uuidLanguage =
-							UrisModel1_2.extractMtgObjectUuidAndContentLanguage(uri);
-					if ((uuidLanguage.first != null) && (uuidLanguage.second != null)) {
-						// The parent is loaded from its own URI extra with a fixed set of flags
-						// and load mask 3.
-						return MTGObjectExtendedCanisterFragment.getInstance(uuidLanguage.first,
-								uuidLanguage.second, true, false, false, false, false, false, true, 3, false,
-								null);
-					}
-				}
-			}
-			return null;
-		}
+		case FRAGMENT_TAG_PARENT:
+			return createParentCanisterFragment();
 		default:
 			// Only tags returned by getCanisterFragmentTags are expected here; any other tag fails
 			// fast.
 			throw new RuntimeException("unknown canister fragment tag");
 		}
-
+	}
+
+	/**
+	 * Builds the canister fragment of the object itself, or returns null when the content URI
+	 * extra does not address an object.
+	 */
+	private ICanisterFragment createObjectCanisterFragment() {
+		Pair<String, String> uuidLanguage = readUuidAndLanguage(EXTRA_CONTENT_URI);
+		if (uuidLanguage == null)
+			return null;
+		MTGObjectExtendedCanisterFragment.Builder builder =
+				new MTGObjectExtendedCanisterFragment.Builder().setUUID(uuidLanguage.first)
+						.setLanguage(uuidLanguage.second)
+						.setLoadMask(mIsPreview ? LOAD_MASK_PREVIEW : LOAD_MASK_FULL);
+		// Bookmark and parent checks are skipped in preview, matching the reduced tag list that
+		// preview mode requests.
+		if (! mIsPreview)
+			builder.checkBookmarks().checkParents();
+		return builder.build();
+	}
+
+	/**
+	 * Builds the canister fragment of the parent object, or returns null when the parent URI
+	 * extra does not address an object. The parent is loaded with a fixed set of flags and the
+	 * full load mask, whether or not this is a preview.
+	 */
+	private ICanisterFragment createParentCanisterFragment() {
+		Pair<String, String> uuidLanguage = readUuidAndLanguage(EXTRA_PARENT_URI);
+		if (uuidLanguage == null)
+			return null;
+		return MTGObjectExtendedCanisterFragment.getInstance(uuidLanguage.first,
+				uuidLanguage.second, true, false, false, false, false, false, true,
+				LOAD_MASK_FULL, false, null);
+	}
+
+	/**
+	 * Reads the UUID and the content language from a URI extra of the launch intent. This is the
+	 * one rule for both the object and its parent: the result is null when the extra is missing,
+	 * when the model's matcher does not take the URI for an object, or when the URI lacks a UUID
+	 * or a language. A pair that is returned has both halves set.
+	 */
+	private Pair<String, String> readUuidAndLanguage(String extraName) {
+		String uriString = getIntent().getStringExtra(extraName);
+		if (uriString == null)
+			return null;
+		Uri uri = Uri.parse(uriString);
+		if (Model1_2.sUriMatcher.match(uri) != MATCH_CODE_MTG_OBJECT)
+			return null;
+		Pair<String, String> uuidLanguage =
+				UrisModel1_2.extractMtgObjectUuidAndContentLanguage(uri);
+		if ((uuidLanguage.first == null) || (uuidLanguage.second == null))
+			return null;
+		return uuidLanguage;
 	}
 
 	@Override protected void onAddCanisterListeners() {
@@ -274,21 +314,19 @@
 
 	@Override public void addTouristAttractionCanisterListener(
 			ICanisterListener canisterListener) {
-		addCanisterListener("mtg_object_extended_canister_fragment",
-				"CANISTER_TAG_MTG_OBJECT", canisterListener);
+		addCanisterListener(FRAGMENT_TAG_OBJECT, CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override public void removeTouristAttractionCanisterListener(
 			ICanisterListener canisterListener) {
-		removeCanisterListener("mtg_object_extended_canister_fragment",
-				"CANISTER_TAG_MTG_OBJECT", canisterListener);
+		removeCanisterListener(FRAGMENT_TAG_OBJECT, CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override public IAuthResultListener getAuthResultsListener() {
 		FragmentManager fm = getSupportFragmentManager();
 		// findFragmentByTag returns null when no fragment with this tag is attached; preview mode
-		// never lists this tag among its canister fragments.
-		return (BookmarksAuthResultFragment)fm.findFragmentByTag("BookmarksAuthResultFragment");
+		// without a parent URI never lists this tag among its canister fragments.
+		return (BookmarksAuthResultFragment)fm.findFragmentByTag(FRAGMENT_TAG_AUTH_RESULT);
 	}
 
 	@Override public boolean isInternalLaunch() {
@@ -304,24 +342,22 @@
 	}
 
 	@Override public void addParentCanisterListener(ICanisterListener canisterListener) {
-		addCanisterListener("mtg_object_extended_canister_fragment_parent",
-				"CANISTER_TAG_MTG_OBJECT", canisterListener);
+		addCanisterListener(FRAGMENT_TAG_PARENT, CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override public void removeParentCanisterListener(ICanisterListener canisterListener) {
-		removeCanisterListener("mtg_object_extended_canister_fragment_parent",
-				"CANISTER_TAG_MTG_OBJECT", canisterListener);
+		removeCanisterListener(FRAGMENT_TAG_PARENT, CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override public boolean hasParentURI() {
 		// The check is on the presence of the extra only, so its value is not parsed here.
-		return getIntent().hasExtra("travel.opas.client.extra.EXTRA_PARENT_URI");
+		return getIntent().hasExtra(EXTRA_PARENT_URI);
 	}
 
 	@Override public void ignoreParentUri() {
 		// Removing the extra changes the intent that restartActivity relaunches, so the next
 		// instance no longer asks for the parent canister.
-		getIntent().removeExtra("travel.opas.client.extra.EXTRA_PARENT_URI");
+		getIntent().removeExtra(EXTRA_PARENT_URI);
 	}
 
 	@Override public IMTGObject getTour() {
